A service record carries both a singular and a plural unit name, but nothing on it says which one belongs to a given amount. Screens have to choose for themselves, and using the singular everywhere reads wrongly for an amount such as 2.5.

Let a service give the right unit name for a quantity, and a ready display text of quantity plus unit for a given locale, with at most three decimals. Exactly one takes the singular, everything else the plural. A missing plural falls back to the singular, and a missing unit leaves just the number. The JSON form must not change.

The record exposes unit() and unitPlural() as two independent strings, each mapped to its own JSON key, and leaves the relation between them unstated. Any screen that shows an amount has to know that one is for exactly one and the other for the rest. At least one caller, the service request screen, hands service.unit() alone to its provider adapter, so the plural never reaches it by that route.

The cause is simply that the rule has no home. The record is the only place that always holds both names, so I want the choice made there. The alternative is a helper in the UI layer, but it would need both strings passed in each time, and a screen could still pass only one. Changing unit() itself to return something smarter is out of the question, because it is a serialized property and existing callers expect the plain singular.

I add two ordinary concrete methods. unitFor(quantity) returns the name only, for layouts that put the number in a separate view. quantityLabel(quantity, locale) builds the whole text. Because neither is abstract, AutoValue does not treat them as properties, so the builder, the adapter and the JSON keys stay as they are. A new abstract property would be the wrong tool: it would need a value in every record and would show up in the JSON for something that can be derived.

Take a service with unit "acre" and unitPlural "acres". Today a screen that joins 2.5 with unit() gets "2.5 acre", and one that always uses unitPlural() gets "1 acres" for a single one. With the new methods, unitFor(1) gives "acre" and unitFor(2.5) gives "acres", while quantityLabel(2.5, Locale.US) gives "2.5 acres" and quantityLabel(1234.5, Locale.US) gives "1,234.5 acres". Zero and fractions below one take the plural, so 0.5 reads "0.5 acres". That is a choice, and I write it into the comment so nobody has to infer it from the comparison.

Rounding is the trap. The formatter is limited to three decimals, so 1.0004 prints as "1", yet it is not equal to one, and a naive label would read "1 acres". The label therefore compares the formatted amount with the formatted form of one, and takes the singular when the two texts match. The result is "1 acre". unitFor(1.0004) still returns "acres", since it sees only the raw number and cannot know how a caller will print it. Comparing the texts also avoids a separate rounding step that might disagree with the formatter's own.

Either name may be unusable. A record read from JSON can probably arrive with a blank or absent plural, so both cases are handled by one small private check. When the plural is blank, unitFor returns unit() for every quantity: "3 acre" is imperfect grammar but better than a bare number. When the chosen name is itself blank, the label is only the number, with no trailing space. I do not fall back from a blank singular to the plural, because "1 acres" is exactly the mistake this is meant to prevent.

The locale is a parameter and not taken silently from the device, because the unit names come with the data and the caller knows which language the surrounding text uses. It governs only the number: digits, grouping and decimal separator. The singular and plural rule stays a two-form one, since two forms are all the record has; languages with more forms would need more data than these properties hold. NumberFormat and Locale are both standard library, so the only new imports are those two.

Tests should pin down unitFor at 0, 0.5, 1 and 2, the fallback for a blank and a null plural, and the label for 1.0004, where the name must agree with the printed number. A label in a locale with a decimal comma, such as "2,5 acres" for Locale.GERMANY, and one with both names blank cover the rest. A JSON round trip with the same keys as before is worth having too, to confirm that the derived texts never leak into it.

@@ -3,7 +3,8 @@
  * annotations. AutoValue supplies the concrete class, its Moshi adapter and its builder. builder()
  * starts from withDefaultValues, so every property already has a value before build() unless a
  * caller overrides it. toBuilder copies an existing record into a builder so a modified copy can
- * be made without touching the original.
+ * be made without touching the original. unitFor and quantityLabel are derived from the unit
+ * properties for display and are not part of the JSON.
  */
 package com.tordanor.extension.android.data.db.services.models;
 
@@ -16,10 +17,12 @@
 
 import tordanor.db.enums.TYPES;
 
+import java.text.NumberFormat;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class Services implements Parcelable {
@@ -50,6 +53,10 @@
     @Json(name = "unit")
     public abstract String unit();
 
+    /**
+     * The unit name for any quantity other than one. It may be blank, so display code should ask
+     * unitFor or quantityLabel instead of reading it directly.
+     */
     @Json(name = "unitPlural")
     public abstract String unitPlural();
 
@@ -59,6 +66,36 @@
      */
     @Json(name = "time")
     public abstract ZonedDateTime time();
+
+    /**
+     * Returns the unit name that belongs to the quantity: the singular for exactly one, the plural
+     * for everything else, zero and fractions included. Without a plural the singular is used.
+     */
+    public String unitFor(double quantity) {
+        if (quantity == 1 || isBlank(unitPlural())) {
+            return unit();
+        }
+        return unitPlural();
+    }
+
+    /**
+     * Returns the quantity and its unit name as one text, such as "2.5 acres". The locale only
+     * affects the number, which shows at most three decimals. Without a unit name the text is just
+     * the number.
+     */
+    public String quantityLabel(double quantity, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(3);
+        String amount = format.format(quantity);
+        // The name must match the number as printed: 1.0004 is shown as 1 and takes the singular.
+        boolean shownAsOne = amount.equals(format.format(1));
+        String unitName = shownAsOne ? unit() : unitFor(quantity);
+        return isBlank(unitName) ? amount : amount + " " + unitName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static JsonAdapter<Services> jsonAdapter(Moshi moshi) {
         return new $AutoValue_Services.MoshiJsonAdapter(moshi);
